Adding a hot project loses the chosen picture whenever the screen is recreated, for example after a rotation, a dark-mode switch, or the system killing the app while the picker is open. The name, price and percentage fields come back with their text, but the preview disappears and the add button shows again. Submit then asks for an image the user believes they already picked. The picked image should survive recreation like the rest of the form, with its preview and delete button restored. A cancelled or completed pick afterwards should behave as it does today.

Today the only record of the picked image is the `selectList` field. It starts as an empty `ArrayList`, `onActivityResult` replaces it with `PictureSelector.obtainMultipleResult(data)`, and the delete handler clears it. Nothing writes it into the instance state. When the activity is destroyed and recreated, the new instance starts with an empty list again. The three `EditText`s carry their own saved text, as framework views with ids do, so the form looks partly restored while the image slot looks untouched.

The mismatch shows most clearly at submit. With a name, a price of at least 100 and a percentage filled in, the check `selectList.size() == 0` fires and shows "请添加项目实例图片". The user has to go through the permission-guarded picker again. There is also a quieter case. If the process dies while the gallery is open and the user then cancels, nothing restores the previous pick at all, even though the existing comment promises that a cancelled pick keeps the previous selection.

I want to keep the list across recreation with the usual `onSaveInstanceState` / `onRestoreInstanceState` pair. The picker library already moves these items between activities through an intent, which is probably why `obtainMultipleResult` can read them back. So `LocalMedia` is parcelable and can go into the bundle as a parcelable array list without inventing any format of my own. Nothing is sent to the server, and the bundle key is private to this screen, so no protocol or stored data is affected.

I restore in `onRestoreInstanceState` rather than at creation time. This class only sees `loadContentView()`, which takes no bundle, and the bundle is probably consumed inside the base class's `onCreate`. `onRestoreInstanceState` runs after creation and start, when `ButterKnife.bind` has long since filled `projectImg`, `addProject` and `projectDeleteImg`. It is therefore safe to touch the views there. It also runs before a pending `onActivityResult` is delivered. That gives the right precedence: a pick that completes after process death replaces the restored list, while a cancelled pick leaves it in place, as the comment in `onActivityResult` already says.

Restoring the list alone is not enough. The three views must also match it, and that logic is currently written out twice in mirror image. `onActivityResult` loads the first item with `GlideLoadUtils`, hides `addProject` and shows `projectImg` and `projectDeleteImg`. The delete handler does the reverse. Restoring would make a third copy. Instead I pull the two branches into one private `showSelection()` helper. It shows the preview of the first item when the list is non-empty and the add button alone when it is empty. The delete handler then becomes `selectList.clear()` followed by that call. `onActivityResult` calls it inside its existing `selectList.size() > 0` guard, and the restore path calls it with whatever was saved.

I keep the size guard in `onActivityResult` on purpose. Without it, an OK result carrying an empty list would now flip the views back to the add button, whereas today it leaves them alone. That is a behaviour change the task does not ask for, and `minSelectNum(1)` makes it practically unreachable anyway. The delete handler's visible result stays exactly the same: `projectDeleteImg` and `projectImg` gone, `addProject` visible. The helper sets the same three visibilities in the same order, which has no visible effect.

The save side wraps `selectList` in a fresh `ArrayList<LocalMedia>`, because `putParcelableArrayList` wants an `ArrayList` and the field is typed as a `List`. Copying also keeps the bundle independent of later changes to the field. The key is a private constant declared next to the field. Because the list is always saved, even when it is empty, `getParcelableArrayList` normally returns a list on restore. I still check for null so that a bundle written before this change, or one without the key, just leaves the field as it was. In the restore path I assign the list and refresh the views in one step, so the field and the preview cannot drift apart.

An example with the present code: the user fills in name "洗剪吹", price "128" and percentage "30", picks one PNG and rotates the phone. After recreation the three fields show their text, the add button is visible and `selectList` is empty. Tapping submit gives the image tip. With the new code, the saved bundle carries one `LocalMedia` with picture type image/png. Restore puts it back in `selectList` and `showSelection()` reloads the preview and the delete button. Submit then passes every check, derives `fileType` "png" and starts `asyncResumableUpload` at index 0 as before.

A second example is delete followed by rotation. Today the list is empty before and after, and the add button shows both times. With the change, an empty list is saved and restored, and `showSelection()` takes its empty branch, which shows the add button. The result is the same, without depending on the layout's default visibilities.

Some things stay out of scope. An upload in flight during recreation still belongs to the old instance. Its callbacks call `insertOrgInfoThreeProject` and `finish()` on that instance, and the progress dialog is not re-shown. Keeping an upload alive across recreation needs a different design and is a separate concern. The percentage `TextWatcher` also sees the framework's restored text. Any saved value longer than two characters was already accepted by it, so restoring it triggers no reset, though a short rejected value such as "05" shows the toast again.

Comments have to follow the change. The class header describes `selectList` as filled by `onActivityResult`, cleared by delete and read by submit. It should now also say that the list is kept in the instance state and shown again after recreation. The javadoc on the field names the places that replace it, so it gains the restore path. The delete handler's comment can note that the emptied list is also what gets saved. The only new import is `android.os.Bundle`; `ArrayList` is already imported.

A test should pin down the round trip. With an activity scenario, deliver a `CHOOSE_REQUEST` result holding one image, recreate the activity, and assert that `projectImg` and `projectDeleteImg` are visible, `addProject` is gone and submit gets past the image check. A second case recreates the activity after the delete button and expects the add button only. A third recreates the activity while the picker is open, then delivers `RESULT_CANCELED`, and expects the earlier image to remain selected.

@@ -4,7 +4,8 @@
  * and starts the upload chain in asyncResumableUpload, which calls insertOrgInfoThreeProject after
  * the last file; that call's success sets RESULT_OK and finishes the screen. selectList is shared
  * state: onActivityResult fills it from the picker, the delete button clears it, and submit and
- * the upload chain read it. The picker opens at once when camera and storage permissions are held,
+ * the upload chain read it. It is kept in the instance state, so a recreated screen shows the same
+ * picked image and preview as before. The picker opens at once when camera and storage permissions are held,
  * or else from onRequestPermissionsResult once they are granted. The TextWatcher from inputWatch
  * keeps the percentage field to whole numbers from 1 to 100.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,10 +87,15 @@
     private static final int PERMISSION_REQUEST_CODE = 1101;
     private static final int PERMISSION_CAMERA_CODE = 1102;
     /**
-     * Replaced as a whole in onActivityResult and emptied by the delete button; submit refuses to
-     * start an upload while it is empty.
+     * Replaced as a whole in onActivityResult and onRestoreInstanceState and emptied by the delete
+     * button; submit refuses to start an upload while it is empty.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores selectList, so the picked image outlives a
+     * rotation or the process being recreated.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
     /**
      * Every project image goes into this bucket under a key of the form project/<millis>.<ext>.
      */
@@ -170,11 +177,9 @@
                 break;
             case R.id.project_delete_img:
                 // After clearing, the add button shows again and submit asks for an image until a
-                // new one is picked.
+                // new one is picked; the empty list is also what gets saved on recreation.
                 selectList.clear();
-                projectDeleteImg.setVisibility(View.GONE);
-                projectImg.setVisibility(View.GONE);
-                addProject.setVisibility(View.VISIBLE);
+                showSelection();
                 break;
             case R.id.add_Project:
                 // The picker opens only when CAMERA and READ_EXTERNAL_STORAGE are both granted;
@@ -329,6 +334,44 @@
     }
 
     /**
+     * Makes the image area match selectList: the first item as preview with the delete button when
+     * something is selected, otherwise the add button alone. The picker result, the delete button
+     * and state restoring all go through here so the three views never disagree with the list.
+     */
+    private void showSelection() {
+        if (selectList.size() > 0) {
+            GlideLoadUtils.getInstance().glideLoad(this, selectList.get(0).getPath(), projectImg);
+            addProject.setVisibility(View.GONE);
+            projectImg.setVisibility(View.VISIBLE);
+            projectDeleteImg.setVisibility(View.VISIBLE);
+        } else {
+            projectDeleteImg.setVisibility(View.GONE);
+            projectImg.setVisibility(View.GONE);
+            addProject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text, but the picked image lives only in selectList, so
+        // it is stored here; an empty list is saved too.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result, so a finished pick
+        // still replaces what is restored here while a cancelled one keeps it.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+            showSelection();
+        }
+    }
+
+    /**
      * Treats the picker path as a content URI. When the query returns a row, it takes the
      * MediaStore DATA column as the file path; with no cursor, no row or a null column value, the
      * given path is returned unchanged.
@@ -363,10 +406,7 @@
                     if (selectList.size() > 0) {
                         // Only the first item is previewed. Showing it hides the add button and
                         // reveals the delete button, the reverse of what the delete handler does.
-                        GlideLoadUtils.getInstance().glideLoad(this, selectList.get(0).getPath(), projectImg);
-                        addProject.setVisibility(View.GONE);
-                        projectImg.setVisibility(View.VISIBLE);
-                        projectDeleteImg.setVisibility(View.VISIBLE);
+                        showSelection();
                     }
 
                 }
